The guided search step maps the current search field to two things: the option list it shows, and the slot where the chosen value is stored. That mapping is written twice, as two parallel five-way switches in the display path and the tap path. They agree today only because both were written the same way. A field added to one and forgotten in the other would show one list and store the tap somewhere unrelated. The mapping should live in one place, so each field's list and value slot are declared together. Behaviour must stay exactly as it is now.

Today the fragment answers two questions about the current search field. showOptions asks which list of server options belongs to it. chooseOption asks which property of InventorySearchData takes the tapped value. Each answer is its own switch on getSearchField(), with the cases NEWUSED, YEAR, MAKE and MODEL, plus a default that stands for the body field. The first switch picks newUsedFields, yearFields, makeFields, modelFields or bodyFields. The second assigns newUsed, year, make, model or body.

The file's own header leans on these two switches matching. The comment in showOptions says row n is options.get(n) in chooseOption. That holds only if both methods treat the same field the same way. Nothing in the code enforces it. The pairing of "list X" with "slot X" is spread over two methods about thirty lines apart, and each has a default branch that silently swallows any field it does not name. If the switch in showOptions gains a case and the one in chooseOption does not, the new field shows its own list but stores into body. Nothing fails loudly; the search just goes wrong.

So the weakness is duplication of one piece of knowledge: field to (options, slot). I want that knowledge written once, with each field's list and its slot side by side. The two methods then just ask for "the step for this field" and use whichever half they need.

The shape I pick is a small private nested interface with two methods. One returns the option list from a given InventorySearchData. The other stores a value into it. There is one static final instance per field, written as an anonymous class: NEWUSED_STEP, YEAR_STEP, MAKE_STEP, MODEL_STEP and BODY_STEP. A single private static stepFor(InventorySearchData) holds the only remaining switch, and it returns the matching instance. showOptions sets options to stepFor(searchData).options(searchData). chooseOption calls stepFor(searchData).store(searchData, value) and then goNext as before.

There is a tempting alternative: resolve the step once in showOptions, keep it in a field, and have chooseOption use that stored step. I am deliberately not doing that. Today chooseOption switches on activity.searchData at tap time, while showOptions switches on the searchData that SearchFieldsTask hands back. Those are probably the same object, and the field probably does not change until goNext replaces the fragment. Still, binding the step early would quietly change which field decides where a tap lands. That is a behaviour change the task does not ask for. So each method still looks up the step from its own searchData, at its own moment, exactly as the two switches do now.

For the same reason the step methods take the InventorySearchData as a parameter instead of capturing one. That keeps the step objects stateless, so they can be shared static constants instead of being allocated per lookup. The alternative of creating anonymous classes inline in each case would allocate on every call for no gain.

I considered a nested enum with constant-specific bodies in place of an interface plus constants. It would read about the same. But stepFor still has to switch on the outer field enum, because I cannot hang behaviour on that enum from here. A second enum would add a parallel set of names without removing the switch. The interface with five constants is the plainer fit.

Typing stays as loose as it is now. options is a raw ArrayList, and the cast to String in chooseOption remains. The step's options method returns a raw ArrayList. Whatever type newUsedFields and its siblings have today, they are already assignable to the raw ArrayList field, so returning them through the interface compiles under the same conditions. Tightening the generics would be a separate change and could ripple into InventorySearchData, so I leave it.

Walking through an example keeps me honest. Say the field is MAKE and the server returned makeFields as ["Ford", "Volvo"]. Today showOptions takes the MAKE case and sets options to that list. A tap on position 1 makes chooseOption read "Volvo", take the MAKE case, and set searchData.make to "Volvo". After the change, stepFor returns MAKE_STEP in both methods. Its options returns the same makeFields list, the adapter is built on it, position 1 still yields "Volvo", and MAKE_STEP.store sets make to "Volvo". Now take any field other than the four named ones. Today both switches fall into default, listing bodyFields and writing body. After the change stepFor falls into its default and returns BODY_STEP, which does the same two things.

Failure paths do not move either. If getSearchField() returned null, today the first switch throws a NullPointerException. After the change the switch inside stepFor throws it at the same point in each method. Out-of-range positions are no more or less possible than before, because the adapter still wraps the very list chooseOption indexes.

Other places need to follow. The file header says both methods switch on the same field, which will no longer be literally true, so it should say they share one lookup. The comment about "every field other than the four named cases" moves with the default branch into stepFor's javadoc. The short comment on the adapter line stays valid and stays put. SearchFieldsTask calls showOptions(searchData) and SearchOptionClickListener calls chooseOption(position). Neither signature changes, and nothing new is visible outside the class.

A test worth writing drives the fragment with each field value in turn. It checks that the adapter holds the expected list from InventorySearchData. Then it calls chooseOption on a known position and asserts that the matching property, and only that one, now holds the string at that position. The field that falls into default should show bodyFields and write body. A case that seeds distinct contents into all five lists would catch any future mismatch between a step's two halves, which is the drift this refactor exists to prevent.

@@ -2,8 +2,10 @@
  * Shows one step of the guided search, for whichever field InventorySearchData currently points
  * to. SearchFieldsTask fetches that field's options for the values chosen so far and calls
  * showOptions. A tap goes through SearchOptionClickListener to chooseOption, which writes the
- * value into the shared search data and asks the activity for the next step. Both methods switch
- * on the same field, so the list being shown is the one the tapped positions index.
+ * value into the shared search data and asks the activity for the next step. Both methods look up
+ * the current field's step in one place, and each step pairs a field's option list with the slot
+ * its value goes to, so the list being shown is the one the tapped positions index and the
+ * chosen value lands in the matching field.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
@@ -38,6 +40,76 @@
      */
     ArrayList options = new ArrayList();
 
+    /**
+     * Where one search field takes its options from and where its chosen value goes. Keeping both
+     * together means showOptions and chooseOption cannot disagree about a field.
+     */
+    private interface Step {
+        ArrayList options(InventorySearchData data);
+
+        void store(InventorySearchData data, String value);
+    }
+
+    private static final Step NEWUSED_STEP = new Step() {
+        @Override
+        public ArrayList options(InventorySearchData data) {
+            return data.newUsedFields;
+        }
+
+        @Override
+        public void store(InventorySearchData data, String value) {
+            data.newUsed = value;
+        }
+    };
+
+    private static final Step YEAR_STEP = new Step() {
+        @Override
+        public ArrayList options(InventorySearchData data) {
+            return data.yearFields;
+        }
+
+        @Override
+        public void store(InventorySearchData data, String value) {
+            data.year = value;
+        }
+    };
+
+    private static final Step MAKE_STEP = new Step() {
+        @Override
+        public ArrayList options(InventorySearchData data) {
+            return data.makeFields;
+        }
+
+        @Override
+        public void store(InventorySearchData data, String value) {
+            data.make = value;
+        }
+    };
+
+    private static final Step MODEL_STEP = new Step() {
+        @Override
+        public ArrayList options(InventorySearchData data) {
+            return data.modelFields;
+        }
+
+        @Override
+        public void store(InventorySearchData data, String value) {
+            data.model = value;
+        }
+    };
+
+    private static final Step BODY_STEP = new Step() {
+        @Override
+        public ArrayList options(InventorySearchData data) {
+            return data.bodyFields;
+        }
+
+        @Override
+        public void store(InventorySearchData data, String value) {
+            data.body = value;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pro_inventory_search_fragment, container, false);
@@ -67,24 +139,7 @@
      * The options of the current step; the price step has its own fragment.
      */
     final void showOptions(InventorySearchData searchData) {
-        switch (searchData.getSearchField()) {
-            case NEWUSED:
-                options = searchData.newUsedFields;
-                break;
-            case YEAR:
-                options = searchData.yearFields;
-                break;
-            case MAKE:
-                options = searchData.makeFields;
-                break;
-            case MODEL:
-                options = searchData.modelFields;
-                break;
-            default:
-                // Every field other than the four named cases lands here and lists bodyFields.
-                options = searchData.bodyFields;
-                break;
-        }
+        options = stepFor(searchData).options(searchData);
         // The adapter wraps this same list, so row n is options.get(n) in chooseOption.
         optionsList.setAdapter(new ArrayAdapter<String>(activity, R.layout.basic_list_item, options));
     }
@@ -96,24 +151,27 @@
         InventorySearchData searchData = activity.searchData;
         // The position comes from the adapter built on this list, so it is in range.
         String value = (String) options.get(position);
-        switch (searchData.getSearchField()) {
-            case NEWUSED:
-                searchData.newUsed = value;
-                break;
-            case YEAR:
-                searchData.year = value;
-                break;
-            case MAKE:
-                searchData.make = value;
-                break;
-            case MODEL:
-                searchData.model = value;
-                break;
-            default:
-                searchData.body = value;
-                break;
-        }
+        stepFor(searchData).store(searchData, value);
         // Moves on right after storing, so the next step starts with this value already set.
         activity.goNext();
     }
+
+    /**
+     * The step for the field the search data currently points to. Every field other than the four
+     * named cases lands on the body step, which lists bodyFields and stores into body.
+     */
+    private static Step stepFor(InventorySearchData data) {
+        switch (data.getSearchField()) {
+            case NEWUSED:
+                return NEWUSED_STEP;
+            case YEAR:
+                return YEAR_STEP;
+            case MAKE:
+                return MAKE_STEP;
+            case MODEL:
+                return MODEL_STEP;
+            default:
+                return BODY_STEP;
+        }
+    }
 }
